The Home list tests check paging only when every page loads. Nothing checks a pull whose load fails. A failed pull-up could drop the rows already shown, or it could silently skip a page so the next pull-up misses five venues. A failed pull-down could also wipe the list. Add coverage for both: the rows must stay, a notice must appear, and a later pull-up must still bring the missed page.

The paging test grows the Home list by pulls. It scrolls to the end and drags up with `pullUp`, and it waits for 10 and then 11 rows. It uses the 11 venues of 沈阳 and relies on the server answering every request. The header comment promises paging by pulls, and some tests reroute a server path to force failing answers. As far as I can tell, that rerouting is probably only used for the very first load of the tab and never while paging. So the one case that is easiest to get wrong is not covered. A list adapter that counts pages usually bumps its page number before the request. A failure then either leaves the counter one ahead or clears the list in the error branch.

I want a dedicated test rather than more steps in the existing paging test. That test already ends in a pull-down that reloads page 1. Threading a failure through it would make the failure messages hard to read. The new test reuses the file's own tools. It swaps the handler of `/venueMobileController/loadVenueInfo.do` for one that throws, and puts the real handler back in a finally block. It waits for the 请检查网络设置 toast and compares against `rows(m)`. Nothing new is needed outside the test method itself. The header comment changes to say that failed pulls are covered too.

Here is an example. The first page holds five names, `page1`. With the handler throwing, one `pullUp` must show the network toast and leave `rows(m)` equal to `page1`. After the route is restored, the next pull-up must give 10 rows that start with `page1` and are all distinct. A further pull must give 11. If the page counter had advanced on the failure, the retry would fetch the third page, which holds only the one remaining venue. The list would stop at 6 rows, and the wait for 10 would fail instead of the test passing by chance. The distinct-name check catches the opposite mistake, where page 1 is appended a second time after the failure.

For the pull-down, the test scrolls the page back to the top of the `ScrollView` and drags 300 px, the same full pull that reloads page 1 in the paging test. With the path failing, all 11 rows must stay rather than being cleared or cut to 5, and the toast must show again. The toast is reset before each failing pull so that `waitToast` sees the new notice and not the earlier one.

The `real` handler is swapped twice, and each swap has its own try/finally. A failing assertion therefore cannot leave the venue path broken for later tests. The test declares `throws Exception` like the other swapping test, because `Jobs.swap` may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Exercises app start-up and the Home tab of MainActivity under Robolectric against a local
- * backend. It covers the venue list and its paging by pulls, the version check and update dialog,
- * the location upload, the city popup with its area grid, the city list screen, the tiles that
- * start other screens, tab switching and the map screen. Helpers read the home list's venue names
+ * backend. It covers the venue list and its paging by pulls, failed pulls included, the version
+ * check and update dialog, the location upload, the city popup with its area grid, the city list
+ * screen, the tiles that start other screens, tab switching and the map screen. Helpers read the
+ * home list's venue names
  * from its adapter, check the next started activity and synthesize finger drags. Tests compare the
  * screens with rows in the server's store, and some edit the store or reroute a server path to
  * force empty or failing answers, restoring the route in finally blocks.
@@ -320,6 +321,45 @@
 		drag(ptr, 300);
 		waitFor(() -> rows(m).size() == 5);
 		assertEquals(page1, rows(m));
+	}
+
+	@Test
+	public void failedPullKeepsRowsAndNextPullUpLoadsTheMissedPage() throws Exception {
+		MainActivity m = main();
+		List<String> page1 = rows(m);
+		String path = "/venueMobileController/loadVenueInfo.do";
+		// a pull-up whose answer fails: the notice, the first page untouched
+		BackendServer.Handler real = Jobs.swap(server, path, h -> r -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			ShadowToast.reset();
+			pullUp(m);
+			waitToast("请检查网络设置");
+			assertEquals(page1, rows(m));
+		} finally {
+			server.route(path, real);
+		}
+		// The retry must bring page 2, not page 3: ten distinct rows after the first five.
+		pullUp(m);
+		waitFor(() -> rows(m).size() == 10);
+		assertEquals(page1, rows(m).subList(0, 5));
+		assertEquals(10, new java.util.HashSet<>(rows(m)).size());
+		pullUp(m);
+		waitFor(() -> rows(m).size() == 11);
+		// a full pull down whose reload fails keeps all 11 rows
+		real = Jobs.swap(server, path, h -> r -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			((ScrollView) m.findViewById(R.id.homefragment_sv)).scrollTo(0, 0);
+			ShadowToast.reset();
+			drag(m.findViewById(R.id.ptrl_goods), 300);
+			waitToast("请检查网络设置");
+			assertEquals(11, rows(m).size());
+		} finally {
+			server.route(path, real);
+		}
 	}
 
 	/** Scrolls the home page to its end and pulls up. */
